When a refresh or a second load-more starts while another activity list request is still pending, results get labelled as the wrong kind and pages are skipped. Each response should be reported according to the page it was requested for, and paging should continue without gaps.

The request sends mPageNum as pagenum, but the success handler reads the same field again when the answer arrives, both to choose between GET_LIST_DATA_RESULT and GET_MORE_RESULT and to advance the counter. That only works if nothing touches the field in between. The request is answered through a callback, so a second load can start first, and a refresh probably puts the field back to 1 while an older page is still on its way.

Take two load-more calls made while mPageNum is 2. Both ask for page 2; the first success moves the counter to 3 and the second to 4, so page 3 is never requested. Or take page 2 pending when a refresh resets the field to 1. If page 2 answers first, it is reported as GET_LIST_DATA_RESULT and the counter becomes 2; the real page 1 then arrives as GET_MORE_RESULT and the counter becomes 3. The receiver is told to treat the two pages the wrong way round.

I want each request to remember its own page in a final local that the anonymous handler can read, and to pick the action from that. In the first example the counter then goes to 3 and stays there. In the second, page 2 is reported as GET_MORE_RESULT with the counter still at 1, and page 1 as GET_LIST_DATA_RESULT with the counter at 2. A later page advances the counter only if it is still the expected one, while page 1 always sets it to 2, since a first-page result means the list starts over even if a repeated refresh answers late.

Dropping outdated responses would be the alternative, but a receiver may be waiting for an answer to every request, so I keep delivering them; a repeated load-more can therefore still hand over the same page twice. Requests that run one after another keep their present actions and page numbers, and a non-zero respCode still leaves the counter alone. Tests should hold back responses and release them in both orders, checking the action and the next pagenum, including two overlapping first-page requests.

@@ -60,7 +60,9 @@
 		String url = Config.GET_HUODONG_ADV_LIST_URL;
 
 		RequestParams params = new RequestParams();
-		params.put("pagenum", mPageNum);
+		// The page this request asks for; mPageNum may change before the response arrives.
+		final int requestPage = mPageNum;
+		params.put("pagenum", requestPage);
 		params.put("pagesize", mPageSize);
 
 		Logger.d(getTag(), "url:" + url + "   params:", params);
@@ -82,17 +84,19 @@
 								.getDataFromJson(respData,
 										CSTAdvertisementList.class);
 						mEntity.setData(cSTAdvertisementList.getActivities());
-						// mPageNum still holds the page just requested. For example, the first
-						// success reports GET_LIST_DATA_RESULT and moves to 2, so the next load
-						// requests page 2 and reports GET_MORE_RESULT.
-						if (mPageNum == 1) {
+						// The counter only advances on success, so a failed or unparsable page is
+						// requested again by the next loadMoreListData.
+						if (requestPage == 1) {
 							mEntity.setAction("GET_LIST_DATA_RESULT");
+							// The list starts over here, so page 2 is always next.
+							mPageNum = 2;
 						} else {
 							mEntity.setAction("GET_MORE_RESULT");
+							// A late or repeated page must not move the counter.
+							if (mPageNum == requestPage) {
+								mPageNum++;
+							}
 						}
-						// The counter only advances on success, so a failed or unparsable page is
-						// requested again by the next loadMoreListData.
-						mPageNum++;
 					} else {
 						mEntity.setAction("GET_LIST_DATA_FAIL");
 					}
